The forecast-hours test leaves several parts of the slot rule unchecked. It only tries minutes 10 and 40, so nothing decides whether exactly half past already moves the slots to the hour after next. The minimum of three entries is only checked from the side that yields no forecast. A reply whose first entries are already in the past is never tried, and each slot's icon is compared for just one slot. Cover these cases so that a change to the hour selection, or to what each slot carries, fails the test.

The test fakes the phone's clock by choosing a time zone whose current minute is the one wanted. `localMinute` returns the start of that local hour, and `reply` builds hourly entries from a given start, ten degrees apart. The one test method shows the rule. At minute 10 the first slot is the next hour, which is 10 °C because that hour is entry k=1. At minute 40 the first slot is two hours on, which is 20 °C. If no entry falls on the wanted hour, the slots start at the first entry. Fewer than three entries from the wanted hour on gives null.

Several parts of that rule have no check. The method name says the switch happens "from half past", but minute 30 itself is never tried, so a converter that compares with greater-than rather than greater-or-equal would pass. The three-entry minimum is only checked from the failing side: at minute 40, `reply(hour, 4)` leaves k=2 and k=3, which is two entries, and the result is null. Nothing shows that exactly three entries are accepted, so an off-by-one that demands four would pass too. Every reply also starts at or after the local hour, so entries that already lie in the past are never skipped on the way to the wanted hour. Finally, `assertSlots` checks temperature and visibility for each slot, but the icon is checked once, for slot 0 at minute 10.

For the icon, I extend `assertSlots` rather than adding more single assertions. Since `reply` gives entry k the icon "0" + (k + 1) + "d", and the temperature is 10·k, the expected icon follows from the temperature the same way visibility already does: "0" + (celsius / 10 + 1) + "d". For 10 °C that is "02d", which agrees with the existing explicit assertion. I leave that assertion in place. I also mend the javadoc on `reply` so it states the icons and visibilities it produces, because the helper now relies on them.

For the half-past boundary I choose minutes 0 and 30, not 29 and 30. The test reads the clock once inside `localMinute` and the converter reads it again later. If the minute ticks in between, 29 could become 30 and the test would flake. From 0 the clock can only reach 1, and from 30 it can only reach 31, so neither tick crosses the rule boundary. Minute 59 is equally unsafe because a tick would change the hour. At minute 0, `reply(hour, 6)` should give 10, 20, 30, the same as at minute 10. At minute 30 it should give 20, 30, 40, where today's lines only pin that result at minute 40.

For the minimum I add the accepting side at both positions of the wanted hour. At minute 10 the wanted hour is k=1. `reply(hour, 4)` then leaves k=1, 2, 3, exactly three entries, and must yield 10, 20, 30. `reply(hour, 3)` leaves only k=1 and k=2 and must be null. At minute 40, `reply(hour, 5)` leaves k=2, 3, 4 and must yield 20, 30, 40. Together with the existing null for `reply(hour, 4)`, that fixes the limit at exactly three from both sides.

For past entries I add one line to the existing test right after the minute-10 checks. `reply(hour - 3600, 6)` starts an hour before the local hour, so the wanted hour is entry k=2. The slots should then read 20, 30, 40 with visibilities 3000, 4000, 5000 and icons "03d", "04d", "05d". This reply still has an entry on the wanted hour, so it must not fall back to the first entry the way the offset-by-900-seconds case does. That difference is exactly what the new line distinguishes.

All of this rests on `FormatConvert.convertResponseToWeather` matching the wanted hour by comparing the entry's `dt` with the local hour start, which the existing 900-second case strongly suggests. I should still check that it treats minute 30 as half past, as the method name claims. If it does not, the new test exposes a real disagreement between the name and the code, and that is the point of adding it.

Nothing outside the test class changes. The `localMinute` and `reply` helpers keep their signatures, and the restore of the default zone in `tearDown` already covers the new methods, since each of them calls `localMinute` just as the existing test does.

@@ -32,7 +32,10 @@
         return now - minute * 60L - now % 60;
     }
 
-    /** A reply whose hourly entries start at first and are 10 degrees C apart (0, 10, 20, ...). */
+    /**
+     * A reply whose hourly entries start at first and are 10 degrees C apart (0, 10, 20, ...);
+     * entry k also has visibility 1000 * (k + 1) and icon "0" + (k + 1) + "d".
+     */
     private static String reply(long first, int hours) throws Exception {
         JSONArray hourly = new JSONArray();
         for (int k = 0; k < hours; k++) {
@@ -49,6 +52,7 @@
         for (int i = 0; i < celsius.length; i++) {
             assertEquals(celsius[i], Float.parseFloat(data.getWeatherInfo()[i].getTemp()), 0.01);
             assertEquals(String.valueOf(1000 * (celsius[i] / 10 + 1)), data.getWeatherInfo()[i].getVisibility());
+            assertEquals("0" + (celsius[i] / 10 + 1) + "d", data.getWeatherInfo()[i].getIcon());
         }
     }
 
@@ -58,6 +62,8 @@
         long hour = localMinute(10);
         assertSlots(convert.convertResponseToWeather(reply(hour, 6)), 10, 20, 30);
         assertEquals("02d", convert.convertResponseToWeather(reply(hour, 6)).getWeatherInfo()[0].getIcon());
+        // entries already in the past are skipped: the slots still start at the next hour
+        assertSlots(convert.convertResponseToWeather(reply(hour - 3600, 6)), 20, 30, 40);
 
         hour = localMinute(40);
         assertSlots(convert.convertResponseToWeather(reply(hour, 6)), 20, 30, 40);
@@ -67,4 +73,26 @@
         assertNull(convert.convertResponseToWeather(reply(hour, 4)));
         assertNull(convert.convertResponseToWeather("not json"));
     }
+
+    /** Minutes 0 and 30 are used so that a minute ticking over during the test cannot cross half past. */
+    @Test
+    public void halfPastItselfAlreadySkipsToTheHourAfterNext() throws Exception {
+        FormatConvert convert = new FormatConvert();
+        long hour = localMinute(0);
+        assertSlots(convert.convertResponseToWeather(reply(hour, 6)), 10, 20, 30);
+
+        hour = localMinute(30);
+        assertSlots(convert.convertResponseToWeather(reply(hour, 6)), 20, 30, 40);
+    }
+
+    @Test
+    public void exactlyThreeEntriesFromTheWantedHourAreEnough() throws Exception {
+        FormatConvert convert = new FormatConvert();
+        long hour = localMinute(10);
+        assertSlots(convert.convertResponseToWeather(reply(hour, 4)), 10, 20, 30);
+        assertNull(convert.convertResponseToWeather(reply(hour, 3)));
+
+        hour = localMinute(40);
+        assertSlots(convert.convertResponseToWeather(reply(hour, 5)), 20, 30, 40);
+    }
 }
